When the registration texts arrive with an empty or whitespace-only title and description, the root screen treats them as custom text and shows a blank heading instead of its default strings. A blank field should count as missing, just like a null one. The defaults should appear when neither field has readable content, and a single blank field should reach the view as null. Texts with real content must be displayed exactly as received.

The subscriber to the registration texts copies `info.title` and `info.text` into locals and picks a branch with `title != null || text != null`. That condition asks whether a value exists, not whether there is anything to read in it. An empty string is not null, so it passes as custom text. The comment above the condition has the same gap: it calls a field "present" and reserves the view's layout strings for the case where both are null.

With `title = ""` and `text = ""`, the present condition is true and the view gets `setTitleAndDescription("", "")`, so the user most likely sees an empty header although usable layout strings exist. Once blank values are turned into null first, both locals are null, the condition is false and the else branch runs, which is where the view falls back to its layout strings. With `title = "   "` and `text = "Sign in to continue"`, the view gets the three spaces as its title today. Afterwards it gets `setTitleAndDescription(null, "Sign in to continue")`, which is already how a missing title is passed.

I normalise the two values where they are read and leave the condition alone. Putting blank checks into the condition would repair only the case where both fields are blank: a blank title next to a real description would still reach the view as a blank string. Normalising first means the branch decision and the arguments rely on the same notion of "missing". The rule is needed for both fields, so it belongs in a small private extension, `nullIfBlank`. I make it generic over `CharSequence` so that the result keeps the static type of the field and can be handed to the view without a conversion.

The helper must not alter text that has content. It returns the receiver itself and does not trim, so `" Welcome "` keeps its surrounding spaces, and a null field remains null. I use a blank check rather than an empty check because a title made only of spaces or line breaks is just as unreadable as an empty one. One consequence is intended: a blank title can no longer be used to suppress the heading on purpose. Whether any text source relies on that still has to be checked, but null already expresses a missing field here. The comment about presence has to be reworded too, since it would otherwise describe the old rule.

A test should pin down four inputs: both fields blank leads to the default texts; a blank title with a real description passes null for the title; the mirrored case passes null for the description; and a padded but readable title arrives untouched. `RootPresenterTest` already constructs the presenter from a model and a router and attaches an anonymous `RootView`, so these cases probably fit there with little setup. Neither the constructor nor the signature of `attachView` has to change for this.

@@ -28,11 +28,14 @@
         disposables += model.state()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
-                val title = info.title
-                val text = info.text
+                // An empty or whitespace-only field has nothing to display, so it is treated as
+                // missing before deciding which texts to show.
+                val title = info.title.nullIfBlank()
+                val text = info.text.nullIfBlank()
 
-                // Custom text is used if either field is present, and the missing one is passed as
-                // null; only when both are null does the view fall back to its layout strings.
+                // Custom text is used if either field has content, and a missing or blank one is
+                // passed as null; only when neither has content does the view fall back to its
+                // layout strings.
                 if (title != null || text != null) {
                     view.setTitleAndDescription(title, text)
                 } else {
@@ -95,6 +98,18 @@
         disposables.clear()
     }
 
+    /**
+     * Returns null when the receiver is null, empty or only whitespace, and the receiver itself
+     * otherwise. Text with content is not trimmed, so it is displayed exactly as received.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? {
+        return if (isNullOrBlank()) {
+            null
+        } else {
+            this
+        }
+    }
+
     private companion object {
         private const val TAG = "RegInfo"
     }
